The echo query for name2 is only tested with the input "Max". "Max" is also the fixed first name the service returns elsewhere, so a service that ignores echoName would still pass. Add a second case with a different input to show that the input really reaches the service.

Today tes4 builds a DataSourceQuery that asks for name2 and passes echoName with a StringDatatype of "Max". It then expects exactly one statement whose value, after spaces are removed, is "HelloMax!". The other tests expect "Max" for vorname as a fixed answer. So "Max" is the service's standard value, and a single input of "Max" cannot tell a real echo from a hard-coded greeting. If the input value were lost on its way into the request, tes4 could still pass.

I want a second test that sends a name other than "Max" and checks that this exact name comes back. I keep it as a separate test method and do not loop inside tes4. Each test gets its own endpoint and wrapper from init, and one query per test matches how every other test here is written. I build the PropertyWithValue with dsg.new and give it an anonymous Comparator that delegates to compareTo, exactly as tes4 does, so it uses nothing the file does not already use.

The new test passes "Erika" as echoName. Under the present tests, a service that always answered "Hello Max!" would pass everything. With the new test, the same service yields "HelloMax!" after the spaces are removed, and the assertion against "HelloErika!" fails. A correct echo of "Hello Erika!" passes, because replace(" ", "") removes the space. I also check that exactly one statement comes back, as tes4 does, so a duplicated result cannot slip through.

If the model has no name2 entry, the lookup returns null and the loop throws. The test then errors instead of failing an assertion, the same behaviour as the neighbouring tests. I name the method tes4_1 to keep it beside tes4 in the suite's naming. No other test or the setup and teardown needs to change.

@@ -272,6 +272,32 @@
 			amount ++;
 		}
 	Assert.assertEquals(1,amount);		
+	}
+	
+	@Test
+	public void tes4_1() {
+		DataSourceQuery dsg = new DataSourceQuery();
+		String NS = "http://fma.biba.uni-bremen.de.Personen.owl#";
+		// A name other than "Max" shows that the echoName input really reaches the service.
+		dsg.getPropertyNames().add(NS + "name2");
+		Comparator<Datatype> op = new Comparator<Datatype>() {
+			@Override
+			public int compare(Datatype o1, Datatype o2) {
+				return o1.compareTo(o2);
+			}
+		};
+		dsg.getPropertiesWithValues().add(dsg.new PropertyWithValue(NS + "echoName",
+				new StringDatatype("Erika"), op));
+		OntModel ont = this.wrapper.queryData(dsg);
+		int amount = 0;
+		List<DatatypePropertyStatement> dat = ont.getAbox().dtProperties.get(NS + "name2");
+		for (DatatypePropertyStatement dt : dat) {
+			String value = dt.object.toString();
+			value = value.replace(" ", "");
+			Assert.assertEquals("HelloErika!", value);
+			amount++;
+		}
+		Assert.assertEquals(1, amount);
 	}
 	
 	@Test
